Callers that read the item list of a record's attributes have to fetch the raw array and handle the case where none was ever set themselves. A missing list is easy to forget and fails on first use. Attributes should be able to report how many items it holds and whether it holds a given item, with a missing list counting as empty.

Today `Attributes` exposes its items only through `getItems()`, which hands back the stored `items` array exactly as it is, and through `setItems`, which keeps whatever array the caller passes. Nothing gives `items` a default, so a freshly built `Attributes` holds a null array. Every caller that wants to know "how many" or "is this one present" must fetch the array, check it for null, and then take its length or loop over it. Code that skips the null check fails on an `Attributes` that was created but never filled. Those are the only two questions a caller is likely to ask of a plain list of strings, so the class should answer them itself.

I plan to add two small queries next to the existing accessors: a count and a membership test. Both treat a null array as an empty list, so the count is 0 and the test is false. I am not changing `getItems()` to return an empty array instead of null. Existing callers may rely on telling "never set" apart from "set to nothing", and the stored value should keep coming back unchanged. I am also not copying the array in `setItems`. That would be a separate concern and would change what `getItems()` hands out.

Each new member follows the same shape as every other accessor in the class. It takes a start time, computes its result, compares the elapsed time against the same 1714359519540L threshold the other `Attributes` members use, and prints the same decoded suffix if that threshold is exceeded. The membership test uses `Arrays.asList(items).contains(item)`. `Arrays` is already imported, and `contains` compares elements with `equals` while also matching a null argument against a null element. That gives sensible behaviour when the array itself holds nulls, without a hand-written loop.

Some examples. With `items` never set, a caller today gets null from `getItems()`, and `getItems().length` throws. With the new queries, the count is 0 and a lookup of "x" returns false. With `items` set to {"a", null, "a"}, the count is 3 because duplicates and nulls are counted as stored. A lookup of "a" returns true, a lookup of null returns true, and a lookup of "b" returns false. An empty array gives 0 and false, the same as null, which is what callers almost always want.

Tests should pin down several things. The never-set case should return 0 and false. An empty array should give the same result. Duplicates and null elements should be counted. Null lookup should match a null element and return false when there is none. A lookup should follow a later `setItems` call, since the queries read the field each time rather than remembering an earlier array. No other member of `Record` or `Attributes` needs to change.

@@ -416,6 +416,20 @@
             return result;
         }
 
+        /**
+         * Number of items held; an unset item list counts as empty.
+         */
+        public int getItemCount() {
+            long start = System.currentTimeMillis();
+            int result = items == null ? 0 : items.length;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1714359519540L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public String[] getItems() {
             long start = System.currentTimeMillis();
             String[] result = items;
@@ -656,6 +670,20 @@
         public String getKey() {
             long start = System.currentTimeMillis();
             String result = key;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1714359519540L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Whether the item list holds the given item; an unset item list holds nothing.
+         */
+        public boolean hasItem(final String item) {
+            long start = System.currentTimeMillis();
+            boolean result = items != null && Arrays.asList(items).contains(item);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1714359519540L) {
                 System.out.println(elapsed
